parseColor treats letter case inconsistently. Names that the platform color parser already knows, such as "Red" or "BLUE", are accepted in any case through the fallback. The two short names the parser adds itself, "dkgray" and "ltgray", only match when written in exact lowercase, so "DKGRAY" or "LtGray" fails and the holder keeps its old value. Color names should match regardless of letter case across the whole list, so that a value's result does not depend on how it is capitalised. Hex strings and all other current results should stay as they are.

parseColor compares the holder's text against a fixed list of names with StringUtils2.isEqual. That helper probably does an exact, case-sensitive comparison. When none of the names match, the text goes to Color.parseColor. My understanding of the platform parser is that it lowercases a name before looking it up in its own table. So "Red", "BLUE" and "Black" miss every explicit branch but still come back as the right color from the fallback.

That fallback quietly covers most of the list, but it cannot cover the three names the platform table does not contain, "dkgray", "ltgray" and "transparent". Those exist only in the explicit branches, so "DKGRAY" misses the branch, falls through to Color.parseColor, gets an IllegalArgumentException for an unknown color, and the method returns false with intValue untouched. Whether a name works therefore depends on an accident of which table it lives in. That is a bug in the method's own job, not a missing feature.

While reading the branches I also notice that the magenta condition tests "magenta" twice with the same arguments. The second half of that or can never change the outcome. I don't want to turn it into a new alias, because any other spelling the platform knows already goes through the fallback. I simply drop the duplicate, and the branch reads "magenta" once.

The fix I want is to build a single lowercase copy of the text once, inside the try, and compare every explicit name against that copy instead of against valueHolder.text. I lowercase with Locale.ROOT so that the result does not depend on the device language. A default-locale toLowerCase can map letters differently under some languages, and a color name should not change meaning with the system setting. I put the lowercasing in a small private helper next to parseColor. The helper states the locale choice once, and the branch chain stays readable. The helper needs java.util.Locale, so that import comes in beside the existing ones.

One alternative is to overwrite valueHolder.text with the normalised string. I reject that because the holder belongs to the caller, and a parse that rewrites its input is surprising, especially when the parse then fails. Another alternative is to pass the lowercased copy to Color.parseColor as well. That would probably be harmless for hex, since hex digits parse in either case. But the fallback already works, so I keep it on the original text to be sure nothing about it changes, including its exception behaviour.

Two examples. With "DKGRAY", the current code matches no branch, Color.parseColor rejects the unknown name, and the method returns false. With the normalised copy, "dkgray" matches its branch, intValue becomes Color.DKGRAY, and the method returns true. With "#FF0000", the lowercased copy "#ff0000" matches no name in either version, the fallback still receives the original "#FF0000", and the result is 0xFFFF0000 as before.

Several things stay the same. The emptiness check still runs on valueHolder.text before anything else. A null holder still throws NullPointerException at that check, and the existing comment saying so remains true. A successful "transparent" still writes 0. Exceptions are still caught as IllegalArgumentException and printed, and parsed still becomes true only after a branch or the fallback has written intValue. Lowercase input takes exactly the same path as today, because lowercasing it is a no-op.

Surrounding whitespace is a separate question that I am not touching. " red" failed before and still fails, because lowercasing does not trim. Trimming would change what parseInteger's neighbour accepts without the task asking for it, and parseInteger's comment documents that " 42" is rejected, so keeping the two methods aligned on whitespace is deliberate.

The comments need to follow the behaviour. The class header says parseColor reads color names or color strings, and it should now say that names match without regard to letter case. The parseColor Javadoc is written in Chinese, so I add one line there in the same language saying that color names ignore case. I add a short English comment at the point where the lowercase copy is taken, matching the style of the other inline comments. The fallback comment about #RRGGBB and #AARRGGBB stays accurate as it is.

A test should pin down that "DKGRAY", "LtGray" and "dkgray" all yield the same DKGRAY and LTGRAY values with a true result. It should check that "Magenta" and "magenta" both give Color.MAGENTA, that "#FF0000" and "#80FF0000" keep their current values, and that an unknown name such as "dkgrey" still returns false and leaves a preset intValue unchanged. It is also worth checking the case under a Turkish default locale, to confirm the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Parses a ValueHolder's text into an int that is stored back into the same holder. parseInteger
- * reads decimal integers, and parseColor reads color names or color strings. Both return true only
- * when intValue was written. On failure, intValue keeps its previous value, and the exception is
+ * reads decimal integers, and parseColor reads color names, matched without regard to letter
+ * case, or color strings. Both return true only when intValue was written. On failure, intValue
+ * keeps its previous value, and the exception is
  * printed rather than thrown. Callers build a ValueHolder with the raw text, call a parser, and
  * read intValue only after a true result.
  */
@@ -11,6 +12,8 @@
 
 import app.util.Logger;
 import app.util.StringUtils2;
+
+import java.util.Locale;
 
 public class ValueParser {
 
@@ -135,6 +138,7 @@
 
     /**
      * 对颜色参数值进行解析。
+     * 颜色名称（如black、dkgray）不区分大小写。
      * @param valueHolder 值的容器，解析后的颜色值存在intValue中。
      * @return 是否解析成功。
      */
@@ -144,29 +148,32 @@
         // throws NullPointerException here instead of returning false.
         if (!StringUtils2.isEmpty(valueHolder.text)) {
             try {
-                if (StringUtils2.isEqual("black", valueHolder.text)) {
+                // Names are matched on a lowercase copy so that "DKGRAY" or "LtGray" resolve the
+                // same way as "dkgray"; the holder's text itself is left as it was.
+                String name = toColorName(valueHolder.text);
+                if (StringUtils2.isEqual("black", name)) {
                     valueHolder.setIntValue(Color.BLACK);
-                } else if (StringUtils2.isEqual("blue", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("blue", name)) {
                     valueHolder.setIntValue(Color.BLUE);
-                } else if (StringUtils2.isEqual("cyan", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("cyan", name)) {
                     valueHolder.setIntValue(Color.CYAN);
-                } else if (StringUtils2.isEqual("dkgray", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("dkgray", name)) {
                     valueHolder.setIntValue(Color.DKGRAY);
-                } else if (StringUtils2.isEqual("gray", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("gray", name)) {
                     valueHolder.setIntValue(Color.GRAY);
-                } else if (StringUtils2.isEqual("green", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("green", name)) {
                     valueHolder.setIntValue(Color.GREEN);
-                } else if (StringUtils2.isEqual("ltgray", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("ltgray", name)) {
                     valueHolder.setIntValue(Color.LTGRAY);
-                } else if (StringUtils2.isEqual("magenta", valueHolder.text) || StringUtils2.isEqual("magenta", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("magenta", name)) {
                     valueHolder.setIntValue(Color.MAGENTA);
-                } else if (StringUtils2.isEqual("red", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("red", name)) {
                     valueHolder.setIntValue(Color.RED);
-                } else if (StringUtils2.isEqual("transparent", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("transparent", name)) {
                     // Color.TRANSPARENT is 0, so a successful "transparent" leaves intValue at 0,
                     // the same as an untouched holder; only the return value tells the two apart.
                     valueHolder.setIntValue(Color.TRANSPARENT);
-                } else if (StringUtils2.isEqual("yellow", valueHolder.text)) {
+                } else if (StringUtils2.isEqual("yellow", name)) {
                     valueHolder.setIntValue(Color.YELLOW);
                 } else {
                     // Any other text goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB
@@ -183,4 +190,12 @@
         }
         return parsed;
     }
+
+    /**
+     * Returns the lowercase form of a color name for matching in parseColor. Locale.ROOT is used so
+     * that the result does not depend on the device language.
+     */
+    private static String toColorName(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
